Once a temporary customer-service account has signed in to chat, a user who then logs in to the app stays in chat under the temporary account. Chat should always end up on the account asked for last, switching if needed. A login that fails because of the connection should be tried again a few times rather than only logged, and a logout during a running login must win. The new-message dot should also work from a user's first login, except on live pages. Temporary accounts should load their local groups and conversations too. Return values stay as they are.

The trouble starts with the question `login(Activity, String)` puts to the client. It asks only `isLoggedInBefore()`, which says that some session exists, not whose it is. When the answer is yes, the method never looks at `imAccount` again; it refreshes the global listener and returns true. That is right only if the existing session belongs to the user who is logging in now.

This service itself creates the case where it does not. The private `login(String)` signs in the stored "tempIMAccount" so that somebody without an app login can reach customer service. Say that account is "t1" and the person then logs in to the app as "u7". The call `login(activity, "u7")` finds an earlier login, makes no login call and leaves the client on "t1". The caller gets true, and messages meant for "u7" do not arrive. With the new code the same call records "u7" as wanted, sees that the session is not "u7", signs out, and signs in as "u7" when the sign-out succeeds.

The temporary path has the opposite fault: it calls the client's login whatever the current session is. Tapping customer service twice asks for "t1" again while "t1" is already signed in, and a session left by an earlier app user is not signed out first. The client probably refuses both calls, and all that remains is the log line "temp account login fail". Both paths need one rule: compare the wanted account with the current one, then do only what is missing.

A smaller fix would be to call logout and then login inside the existing else branch. I don't want that, because both calls are asynchronous and nothing orders them. A login issued while the logout is still running can fail, or can succeed and then be undone. The same race exists today whenever `logout()` is followed quickly by a new login, since its callbacks are empty and nobody learns when it has finished.

So I keep a small piece of state: `wantedAccount`, the account asked for last, and `clientBusy`, true while a login or logout is with the client. `followWantedAccount()` compares the two sides and starts at most one operation. When that operation ends, its callback clears the flag and decides what comes next. A request that arrives in the middle only changes `wantedAccount`, so ten quick requests cannot pile up ten client calls.

Requests that change their mind fall out of this. If "t1" is still signing in when "u7" is asked for, the result for "t1" no longer matches, and the code goes on to sign out and bring in "u7". It does so after a failure as well as after a success, because an error for an abandoned account says nothing about the new one.

Logout needs the same care. At present `logout()` hands a logout to the client at once, even if a login is still running, so the login may finish last and leave the user signed in. In the new code it sets `wantedAccount` to null and drops any waiting retry. If the client is idle it signs out immediately; if a login is running, a successful result finds nothing wanted and is followed by a sign-out. The cost is that the sign-out then waits for the login result. I accept that, since two overlapping calls have no dependable order.

Failures are the other half. `onError` on the app-user path writes the code and text to the log and stops, so one timeout leaves chat dead until some screen happens to call login again. I retry on `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY`, up to three times, waiting 3, 6 and 9 seconds. If "u7" meets `SERVER_TIMEOUT` every time, it gets one attempt today and four with the new code, after which it stops. An authentication failure is not retried, because the same account string would be refused again. A fresh login request resets the count and tries at once.

A failed sign-out during a switch is treated differently: I retry it whatever the code. It is called with `true`, which also unbinds the push token, and its error codes probably describe that step rather than the connection. The same limit of three applies, so it cannot run forever. If nothing is wanted, as after a plain `logout()` without a network, the failure is left alone as it is now, apart from being logged. The old session may then survive, but the next login for another account replaces it.

Two details guard against endless switching. Account names are compared without regard to case, because the client probably lowercases names; a strict comparison could take "U7" and "u7" for two accounts and sign out on every call. And after a successful login I compare the account that was requested, not what the client reports back, so an unexpected spelling cannot start a loop of logins and logouts. An empty account is ignored. It cannot identify anyone, and an existing session should not be dropped for it.

The listener has its own gap. On the app-user path it is attached only when an earlier login exists, so after the very first login nothing there sends "action_show_dot" until login is called again or some screen adds the listener itself. I attach it right after asking for the account in both cases and keep the `LiveActivity` exception. Waiting for the login to succeed would be worse: the feedback screen removes and adds this listener itself, and a late callback could put it back while that screen is open.

Merging the two login callbacks changes one thing for temporary accounts: they now load local groups and conversations after signing in, as app users already do. After a switch the client holds a different account, so the reason given in the existing comment applies equally. These loads stay on the thread that delivers the callback, and only the bookkeeping moves to the main thread. The separate log texts for the temporary account go away.

All the state is meant to be touched on the main thread only, and that is why the callbacks post through `accountHandler` instead of calling the helpers directly. The screens that call login and logout surely run there; the logout call in `UserPresenter` probably does too, but that still has to be checked. Return values do not change: false without a current user or without a temporary account, otherwise true at once. The feedback screen still opens without waiting, so for a moment it can appear while a switch is under way.

Tests should put a fake behind the client and pin down the order of calls. With "t1" signed in, a request for "u7" must give one logout and then one login, with no overlap. A second request for an account already signing in must add no call. Four timeouts must give four attempts and then silence, while an authentication error gives one. A logout during a login must end signed out. Finally, a first login from an ordinary screen must register the global listener once, and from a live page not at all.

@@ -5,8 +5,9 @@
  * and a Handler turns each kept message into an "action_show_dot" broadcast. One connection
  * listener at a time is tied to an activity; it reacts on that activity's UI thread to the account
  * being removed or signed in elsewhere, which can lead to logout(). The global listener is
- * refreshed by removing and then adding it, on the already-logged-in path and after a
- * temporary-account login.
+ * refreshed by removing and then adding it whenever an app user or a temporary account is asked
+ * for, except from live pages. The account asked for last wins: the client is signed out of any
+ * other account first, and connection failures are retried a few times.
  */
 package org.beltavio.wanmenuni.service.IM;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -48,6 +50,15 @@
 public class EMService {
 
     /**
+     * How often a failed step is tried again before waiting for the next login request.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     static EMService instance;
@@ -57,6 +68,16 @@
      */
     DefaultConnectionListener connectionListener;
     private LivePresenter livePresenter;
+    /**
+     * The account the client should be signed in with; null before the first request and after
+     * logout(). This and the two fields below are used on the main thread only.
+     */
+    private String wantedAccount;
+    /**
+     * True while a login or logout is with the client and its result has not arrived yet.
+     */
+    private boolean clientBusy;
+    private int loginRetries;
 
     private EMService() {
         init();
@@ -77,42 +98,20 @@
 
     public boolean login(Activity activity, String imAccount) {
         // Returns false only when the app has no current user; otherwise it returns true at once,
-        // because the IM login runs asynchronously and a failure reaches only the log.
+        // because the IM login runs asynchronously. A failure is logged, and retried when the
+        // connection caused it.
         boolean isLogin = true;
         User currentUser = OneManApplication.getApplication().getCurrentUser();
         if (currentUser == null) {
             isLogin = false;
         } else {
-            // When the client reports an earlier login, no new login call is made and only the
-            // global listener is refreshed.
-            if (!EMClient.getInstance().isLoggedInBefore()) {
-                EMClient.getInstance().login(imAccount, imAccount, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        LogUtils.i("EM login");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        LogUtils.e(i);
-                        LogUtils.e(s);
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-            } else {
-                // live pages keep their own listeners
-                if (activity == null || !(activity instanceof LiveActivity)) {
-                    // Removing before adding keeps the same listener from being registered twice.
-                    removeGlobalMessageListener();
-                    addGlobalMessageListener();
-                }
+            // No login call is made when the client is already signed in with this account.
+            requestAccount(imAccount);
+            // live pages keep their own listeners
+            if (activity == null || !(activity instanceof LiveActivity)) {
+                // Removing before adding keeps the same listener from being registered twice.
+                removeGlobalMessageListener();
+                addGlobalMessageListener();
             }
         }
         return isLogin;
@@ -132,27 +131,57 @@
                 imAccountFromServer = tempIMAccount;
             }
         }
-        EMClient.getInstance().login(imAccountFromServer, imAccountFromServer, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                LogUtils.i("temp account login success");
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.i("temp account login fail");
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-            }
-        });
-
-        // The listener is attached straight after the login call is issued, without waiting for
-        // its callback.
+        requestAccount(imAccountFromServer);
+
+        // The listener is attached straight after the account is asked for, without waiting for
+        // the login to finish.
         removeGlobalMessageListener();
         addGlobalMessageListener();
         return true;
+    }
+
+    /**
+     * Makes imAccount the account the client should be signed in with and starts moving there. A
+     * waiting retry is replaced by an immediate attempt; an empty account is ignored.
+     */
+    private void requestAccount(String imAccount) {
+        if (TextUtils.isEmpty(imAccount)) {
+            return;
+        }
+        wantedAccount = imAccount;
+        loginRetries = 0;
+        accountHandler.removeCallbacks(followAccountTask);
+        followWantedAccount();
+    }
+
+    /**
+     * Starts the one step that brings the client closer to wantedAccount. While another step is
+     * running nothing is started, because its result decides how to go on.
+     */
+    private void followWantedAccount() {
+        if (clientBusy || wantedAccount == null) {
+            return;
+        }
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            signIn(wantedAccount);
+        } else if (!wantedAccount.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+            // Another account holds the session; signing in follows once it is signed out.
+            signOut();
+        }
+    }
+
+    private void retryLater() {
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            accountHandler.postDelayed(followAccountTask, LOGIN_RETRY_DELAY_MILLIS * loginRetries);
+        }
+    }
+
+    private boolean isConnectionError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
     }
 
     public void openEmKefu(Context context, String serviceId, int requestCode) {
@@ -183,6 +212,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             OneManApplication.getApplication().sendBroadcast(new Intent("action_show_dot"));
+        }
+    };
+
+    /**
+     * Brings the client's login and logout results back to the main thread and times the retries.
+     */
+    private final Handler accountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            followWantedAccount();
         }
     };
 
@@ -330,12 +371,86 @@
     }
 
     public void logout() {
-        // The result is ignored, since all three callbacks are empty.
+        // A login that is still running cannot be called back; onSignedIn signs it out again when
+        // it finds that no account is wanted any more.
+        wantedAccount = null;
+        accountHandler.removeCallbacks(followAccountTask);
+        if (!clientBusy) {
+            signOut();
+        }
+    }
+
+    private void signIn(final String account) {
+        clientBusy = true;
+        EMClient.getInstance().login(account, account, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                LogUtils.i("EM login");
+                accountHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignedIn(account);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int i, String s) {
+                LogUtils.e(i);
+                LogUtils.e(s);
+                accountHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignInFailed(account, i);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    private void onSignedIn(String account) {
+        clientBusy = false;
+        if (wantedAccount == null) {
+            signOut();
+        } else if (!wantedAccount.equalsIgnoreCase(account)) {
+            followWantedAccount();
+        }
+    }
+
+    private void onSignInFailed(String account, int code) {
+        clientBusy = false;
+        if (wantedAccount == null) {
+            return;
+        }
+        if (!wantedAccount.equalsIgnoreCase(account)) {
+            // The failure belongs to an account that nobody wants any more.
+            followWantedAccount();
+        } else if (isConnectionError(code)) {
+            retryLater();
+        }
+    }
+
+    private void signOut() {
+        clientBusy = true;
         EMClient.getInstance().logout(true, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-
+                accountHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clientBusy = false;
+                        followWantedAccount();
+                    }
+                });
             }
 
             @Override
@@ -345,7 +460,18 @@
 
             @Override
             public void onError(int code, String message) {
-
+                LogUtils.e(code);
+                LogUtils.e(message);
+                accountHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clientBusy = false;
+                        // Only a wanted account makes another try worthwhile.
+                        if (wantedAccount != null) {
+                            retryLater();
+                        }
+                    }
+                });
             }
         });
     }
